The grid tests press back but never check where that leaves the user. A page that fails to pop, or a grid that comes back empty or cannot open its page again, would go unnoticed. The tests should confirm that back from a page returns to a working grid.

In `yearSignGridOpensTheSignsYearlyPage` the test opens the sign grid from row 10, taps row 6 and checks the Libra page. Then it stops, so nothing covers the return trip from that page. In `monthGridsOpenTheMonthsPageOfTheirKind` back is pressed twice, and a comment says the first press pops the March page. Nothing checks that claim. The test only taps row 15 after the second press. If the first press skipped the month grid, or the grid came back with a wrong adapter, the row 15 tap might still hit something and the test would not say why.

I keep this inside the two existing tests rather than writing a new navigation test. Both tests already stand on the exact screens involved and already know the expected titles: "Palapala" for the sign grid and "Good Days / Suba Dawas" for the month grid. Reusing them adds no guesses about other string resources or titles. The `Screens` helpers `idle`, `title` and `list` already cover each step. For the sign grid I also tap row 6 a second time and expect the same title and the same `R.string.Thula` page again. This shows the returned grid is live and not just drawn. The test stays offline throughout, so it also shows that reopening needs no network, just as the first opening did.

Take the year test as an example. Today the last check is that the page equals the Thula string. With the new steps, one back press and an idle should give the title "Palapala" and 12 items in `recycleViewLagnaContainer`. Tapping row 6 again should give "Libra / Thula 2024" once more. For the month test, after the first back press the title should read "Good Days / Suba Dawas" and `recycleViewContainer` should hold 12 items. That is the same state the test checked before it tapped row 2.

The comment about the two presses is reworded to say what the first press is now checked to do. The second press and the row 15 part stay as they are. No existing check is loosened.

@@ -33,6 +33,16 @@
         assertEquals("Libra / Thula 2024", title(activity));
         // The page must equal the string resource exactly, so nothing may be wrapped around it.
         assertEquals(activity.getString(R.string.Thula), page(activity, R.id.webViewYearPalapala));
+
+        // Back from the sign page returns to the full sign grid, which can open the same page
+        // again while still offline.
+        activity.onBackPressed();
+        idle();
+        assertEquals("Palapala", title(activity));
+        assertEquals(12, list(activity, R.id.recycleViewLagnaContainer).getAdapter().getItemCount());
+        tapRow(activity, R.id.recycleViewLagnaContainer, 6);
+        assertEquals("Libra / Thula 2024", title(activity));
+        assertEquals(activity.getString(R.string.Thula), page(activity, R.id.webViewYearPalapala));
     }
 
     @Test
@@ -45,10 +55,12 @@
         assertEquals("Good Days / Suba Dawas - Mar. 2024", title(activity));
         assertEquals(activity.getString(R.string.MarchSubaDawas), page(activity, R.id.webItemView));
 
-        // Two presses: the first pops the March page and the second the month grid, leaving the
-        // home list for row 15.
+        // Two presses: the first pops the March page, which must leave the full month grid under
+        // its own title, and the second pops the month grid, leaving the home list for row 15.
         activity.onBackPressed();
         idle();
+        assertEquals("Good Days / Suba Dawas", title(activity));
+        assertEquals(12, list(activity, R.id.recycleViewContainer).getAdapter().getItemCount());
         activity.onBackPressed();
         idle();
         tapRow(activity, R.id.recycleViewContainer, 15);
